When a comment has several pictures and one is opened full size, nothing on the screen says which picture it is or how many there are. The reader has to swipe to find out whether there is more to see. Show the place of the current picture and the total over the picture, such as 3/5, from the moment the watcher opens, and keep it right while swiping. It should get out of the way once the reader rests on a picture and come back during a swipe. A lone picture needs no such text. Swiping, and closing with a tap, must work as before, wherever the finger lands.

The watcher is a black FrameLayout that holds a single child, the ViewPager, stretched over the whole area. On opening, `show` stores the thumbnails and urls, gives the pager a fresh adapter and jumps to the tapped thumbnail's index. Nothing is drawn apart from the pager, so the position that `show` computes is used once to pick the page and never reaches the reader.

Take five urls and a tap on the third thumbnail. `thumbnails.indexOf(clicked)` is 2, `Math.max(0, 2)` leaves it at 2, and the pager opens on the third page with no hint that two pictures lie before it and two after. With a single url the screen looks just the same. The comment holders pass a clicked view with a list of thumbnails and a list of urls, so several pictures are an ordinary case.

Everything needed is already at hand: the pager knows its current item and `urls` gives the total. The count therefore belongs inside the watcher, with `show` keeping its signature. Making each holder draw its own counter would duplicate the work, and the holders have no view of the swipes that happen after opening.

I prefer short text to a row of dots. Dots would have to be created and recycled for each opening, and they become hard to count as the list grows, whereas one TextView reading 3/5 gives both facts whatever the total. I also don't want to put the text into each page, because it would then slide along with the picture instead of staying still and changing. A second child of the FrameLayout, placed after the pager, is drawn above it and stays put at the bottom centre.

The text has to be set in two situations. During a swipe the pager reports `onPageSelected`, and that is the natural moment to change the number. On opening I can't rely on that callback: a new adapter starts at item 0, so asking for item 0 selects nothing new and nothing is reported. Tapping the first thumbnail would then leave the counter blank, or holding the text of the previous opening. So `show` sets the text itself right after `setCurrentItem`.

For that I read `pager.getCurrentItem()` and do not reuse the computed index. The two agree in the usual case, but the pager limits a request beyond its last page to the last page. If there were ever four thumbnails for three urls and the fourth were tapped, the raw index would yield 4/3, while the pager's own answer yields 3/3. A clicked view that is missing from the list gives -1, which `Math.max` turns into 0, so the counter reads 1/5 for five urls, matching the page that opens.

With one url the text would be 1/1, which tells nobody anything, so the counter is gone unless there is more than one url. An empty list falls on the same side of that test. The visibility has to be set each time and not only when hiding, because the same watcher can be opened for a comment with one picture and later for one with five.

A permanent label would sit on the lower part of a tall picture, which is a poor trade in a view meant for looking at pictures. So the counter stays for two seconds after opening or after a swipe comes to rest, then fades over 300 milliseconds. Any scroll state other than idle brings it back at full strength. I test for idle and not for dragging, since a page change can also begin with a settling scroll and no finger involved, for example from an accessibility action. Bringing it back must first cancel the pending fade, otherwise the old animation would go on lowering the alpha in the middle of a swipe. `close` cancels it too, so no fade is left running on a hidden watcher.

Touch is what could quietly break. The counter lies above the pager and so is offered a touch first. A plain TextView with no click listener is not clickable and does not consume the event, so the FrameLayout goes on to offer it to the pager. A swipe that starts on the label still turns the page, and a tap there still lands on the picture beneath. That is why I give the counter no listener of its own and don't make it selectable. The back key goes through `close` as it does today.

For looks, white text on half-transparent black stays legible over both light pictures and the black surround, and sizes are scaled by the display density. The number is formatted with the default locale so the digits follow the reader's language. I leave out spaces around the slash: in a right-to-left layout a spaced slash between two numbers can let them trade places, while a bare slash keeps them together as one number run. The class comment describes what the screen shows, so it has to mention the counter.

A test should pin down the text after opening: 3/5 for the third of five, and 1/5 for the first, the case where no selection is reported. It should check that the text becomes 4/5 once the pager moves one page on from the third, and that opening five pictures, closing and then opening one leaves the counter gone, with the reverse order showing it again. A scroll state change away from idle should restore the alpha to 1. The touch behaviour is best checked on a device: one tap and one swipe, both starting on the label.

@@ -5,25 +5,33 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.teltaza.base.ui.activity.Checkable2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the pictures of a comment full size, one page each, over the screen: it opens on the
  * tapped thumbnail, shows each thumbnail's picture until the full one is loaded, and closes on a
- * tap. Hidden until {@link #show} is called.
+ * tap. When there are several pictures, a counter such as 3/5 tells which one is shown; it fades
+ * while the pager rests. Hidden until {@link #show} is called.
  */
 public class ImageWatcher extends FrameLayout implements Checkable2 {
 
+    private static final int COUNTER_SHOWN_MILLIS = 2000;
+    private static final int COUNTER_FADE_MILLIS = 300;
+
     private final ViewPager pager;
+    private final TextView counter;
     private List<ImageView> thumbnails;
     private List<String> urls;
 
@@ -37,6 +45,26 @@
         setVisibility(GONE);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        counter = createCounter(context);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(24);
+        addView(counter, counterParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeCounter();
+                } else {
+                    showCounter();
+                }
+            }
+        });
     }
 
     /**
@@ -51,6 +79,10 @@
         this.urls = urls;
         pager.setAdapter(new WatcherAdapter());
         pager.setCurrentItem(Math.max(0, thumbnails.indexOf(clicked)), false);
+        // the pager reports no selection when it opens on the first page
+        updateCounter(pager.getCurrentItem());
+        showCounter();
+        fadeCounter();
         setVisibility(VISIBLE);
         bringToFront();
     }
@@ -58,6 +90,37 @@
     private void close() {
         setVisibility(GONE);
         pager.setAdapter(null);
+        counter.animate().cancel();
+    }
+
+    /**
+     * The counter must not be clickable, so that taps and swipes on it reach the pager below.
+     */
+    private TextView createCounter(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setPadding(dp(10), dp(4), dp(10), dp(4));
+        return view;
+    }
+
+    private void updateCounter(int position) {
+        counter.setVisibility(urls.size() > 1 ? VISIBLE : GONE);
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, urls.size()));
+    }
+
+    private void showCounter() {
+        counter.animate().cancel();
+        counter.setAlpha(1f);
+    }
+
+    private void fadeCounter() {
+        counter.animate().alpha(0f).setStartDelay(COUNTER_SHOWN_MILLIS).setDuration(COUNTER_FADE_MILLIS);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
